When the remote daily feed corrects a daily's quests but keeps the same daily_id, a reload reports "already applied" and the server keeps the old quests until the id changes. A payload whose content has changed should replace the active daily quests even when the id is unchanged.

Right now applyPayload decides whether to do anything by comparing only the payload's daily_id with currentDailyId. If they match, it prints "Daily already applied" and returns true without unregistering or registering anything. A feed that fixes a typo in a quest, or swaps a quest out, under the same daily_id is silently ignored. Interval reloads and manual reloads both go through this path, so the corrected quests never reach players for the rest of that daily.

The natural key for "is this the same daily" is the id plus the content. I want to keep the serialized form of the last applied payload next to the id and skip only when both match. The payload is already serialized with payload.toString() when it is written to current.json, and Gson keeps insertion order. So an identical feed response, or the cached file read back in, gives the same string and still takes the cheap "already applied" branch. I considered hashing or comparing only the quests array. But title, valid_until, completionMode and minQuestsToComplete are also copied from the payload on apply, so a change to any of them should count. A plain string comparison is simplest and needs no new dependency.

When the id matches but the content differs, the normal apply path runs: unregisterPreviousDaily removes every daily-tagged quest and the new set is registered under the same prefixed ids. Metadata is re-read, lastFetchMillis and the interval schedule are refreshed, and current.json and the history file are overwritten when writeCache is true. The stored string is updated next to currentDailyId, only after registration succeeds, so a failing apply keeps the old id and the old content. One edge case changes: a first payload whose daily_id is "" used to be skipped as already applied. It now gets applied, because the stored content starts out as "". The tick handler reruns onPlayerJoin only when the id changes, so connected players probably see reapplied content only on their next sync. That still has to be checked.

Take {"daily_id":"d1","quests":[{"id":"wood"}]} applied first, then {"daily_id":"d1","quests":[{"id":"stone"}]}. Today the second reload logs "Daily already applied: d1" and the quest with local id wood stays registered. With the new lines it logs "Daily d1 content changed; reapplying", unregisters that quest and registers the one with local id stone. A test should pin both that case and that an identical second payload still returns true without touching the registry.

@@ -75,6 +75,11 @@
      */
     private String lastRolloverProcessedDate = ""; 
     private String lastBroadcastDailyId = "";
+    /**
+     * Serialized form of the last applied payload. Lets a payload that keeps its daily_id but
+     * changes its content be applied again instead of being skipped as already applied.
+     */
+    private String currentPayloadJson = "";
 
     
     /**
@@ -302,11 +307,17 @@
                 return false;
             }
             String dailyId = payload.get("daily_id").getAsString();
-            // Reapplying the same id returns true without touching quests, metadata,
-            // lastFetchMillis or the schedule.
-            if (Objects.equals(dailyId, currentDailyId)) {
+            String payloadJson = payload.toString();
+            // Reapplying the same id with identical content returns true without touching quests,
+            // metadata, lastFetchMillis or the schedule. Changed content under the same id is
+            // applied again so upstream corrections reach the server.
+            boolean sameId = Objects.equals(dailyId, currentDailyId);
+            if (sameId && payloadJson.equals(currentPayloadJson)) {
                 System.out.println("[Questory] Daily already applied: " + dailyId);
                 return true;
+            }
+            if (sameId) {
+                System.out.println("[Questory] Daily " + dailyId + " content changed; reapplying");
             }
             // Old daily quests are removed before the new ones are registered.
             unregisterPreviousDaily();
@@ -363,6 +374,7 @@
             // The id changes only after every quest registered; an exception earlier returns false
             // and keeps the old id.
             currentDailyId = dailyId;
+            currentPayloadJson = payloadJson;
             lastFetchMillis = System.currentTimeMillis();
             scheduleNextInterval();
             // Once today's rollover hour has passed, marks today's rollover as done, so the tick
